When the selector is opened with a long list, such as batch codes, the only way to find an entry is to look through the whole grid. A screen should be able to ask for a text field above the grid, with a hint it supplies, that narrows the choices as the user types, ignoring upper and lower case. A pick from the narrowed grid must still report the entry's place in the full list, because callers use that index to look up their own data, and the next opening must highlight the same entry. Screens that do not ask for the field keep today's popup.

The selector takes a list of strings, wraps it in a LotterySelectAdapter and puts that adapter on the grid once, when the popup opens. From then on the grid shows every entry until the popup closes. For a handful of play methods that is fine. FootBallMainActivity, however, passes a list of batch codes through the same method, and such codes look alike and can be numerous. Nothing in the present flow lets a user reduce them.

The hard part is not the text field but the meaning of the index. In the adapter listener, position goes straight into selectedIndex and straight into onItemSelected. That works only because the grid and the caller's list are the same sequence. Once the grid shows a subset, position 0 is merely the first match, and passing it on would make the caller act on the wrong entry without any visible error.

So I keep two index spaces apart. The public one, used by selectedIndex and the callback, always counts in the full list. The grid has its own positions, and a list called visibleIndexes holds, for each grid position, the matching place in the full list. When that list is null the two spaces coincide. Null is the state at every opening and also whenever the query is blank, so the ordinary path keeps passing the same numbers as now.

Take the entries 2013101, 2013102 and 2013110. Today all three are shown, and tapping 2013102 gives position 1, which is stored and reported as 1. With the field and the query 102, only 2013102 remains, visibleIndexes holds the single value 1, and tapping grid position 0 reports 1 with the same text. If position were still passed through unchanged, the caller would receive 0 and treat the pick as 2013101.

The highlight needs the opposite translation. Suppose selectedIndex is 1 and the user types 110: only the entry at full index 2 is left, so indexOf gives -1 and no grid position should be highlighted. With the query 102 the same selectedIndex maps to grid position 0, which is right. I expect the adapter merely compares each position with the stored one, so -1 probably just highlights nothing, but that has to be checked in LotterySelectAdapter.

How a screen asks for the field matters because the class is a Singleton. A setter would fit beside the ones for padding and drawables, but a switch set by one screen would remain on for the next screen sharing the instance. I therefore make it part of the opening call: showFilterableSelector takes the hint along with the usual arguments, and showSelector delegates to it with a null hint. The existing signature stays, and a null hint means no field at all.

Showing the field automatically above some number of entries is the other candidate. It would change the popup for screens that never asked, and it would need a hint text and a threshold chosen here without knowing the screen. Leaving both to the caller is more honest.

For narrowing, I build a fresh adapter for each query instead of mutating the list behind the current one. The constructor receives the list, and whether the adapter keeps that reference or derives something from it is its own business; a new instance is correct either way. It also leaves the caller's list untouched. The cost is one small adapter per change of text, which is acceptable for lists a person picks from.

This means adapter creation happens in two places, so the setup moves into one helper: the listener, the backgrounds, and the span mode that depends on the tag view's string. If the filtered path skipped any of it, the football screen's grid would change its look as soon as someone typed. The tag check keeps its exact string and its tolerance of a null tag view.

The field needs a home that does not depend on the inflated layout's orientation. I put it and that layout into a new vertical LinearLayout, the field at its natural height and the layout taking the rest through a weight of 1. Without a hint, the inflated layout itself is handed to MenuPopupWindow as before. The popup's own background is an empty BitmapDrawable, so the field gets explicit white, black and gray colours to stay readable over whatever is behind it.

The popup is already focusable, which an editable field requires. The keyboard would otherwise be free to cover the lower matches, so when a hint is present I ask for the resize soft input mode before the window is shown. How a given device honours that for a popup window should be confirmed on a real screen; the filtering itself does not depend on it.

In the listener, the full index has to be worked out before dismiss() is called. Closing reaches onSelectorDismissed, and a callback that opens the selector again there would reset visibleIndexes. The order of the remaining steps stays: close, store, report, then refresh the highlight. That last step translates the full index through whatever mapping is current then, so a selector reopened from the callback is not given a stale grid position.

Matching is a plain substring test on lower-cased text, with the query trimmed. Spaces alone therefore count as no query and bring back the full list. A query that matches nothing leaves an empty grid, and deleting characters restores entries, since every change starts from the full list and not from the previous result. Duplicate strings are safe too, because the mapping stores places and never searches by text.

Tests should pin the index contract first: open with the three codes, type 102, tap the only cell, and expect index 1 in both the callback and selectedIndex. Then clear the text and expect three entries with the highlight back on its full-list position. A third case types a query that excludes the selected entry and checks that nothing is highlighted. Finally, showSelector should hand over the inflated layout with no text field, and a filtered pick followed by a plain opening should report plain positions again.

@@ -5,14 +5,21 @@
  * listener closes the popup, stores the new index and calls the callback. Closing the popup by any
  * route reaches onSelectorDismissed through the dismiss listener. Both the pick path and the
  * dismiss path call the callback without a null check, so setSelectCallback must come first.
+ * showFilterableSelector puts a text field above the grid that narrows it while the user types;
+ * indexes handed in and reported always count in the full list, not in the narrowed grid.
  */
 package com.briderel.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +29,7 @@
 import com.briderel.R;
 import com.briderel.adapter.LotterySelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -44,6 +52,11 @@
 	 */
 	private int[] buttonDrawables = new int[] { R.drawable.common_btn_normal, R.drawable.common_btn_click };
 	private int padding = 0;
+	/**
+	 * Full-list index of each entry in the narrowed grid, in grid order; null while the grid shows
+	 * the whole list.
+	 */
+	private List<Integer> visibleIndexes = null;
 
 	public void setButtonDrawables(int[] buttonDrawables) {
 		this.buttonDrawables = buttonDrawables;
@@ -75,6 +88,15 @@
 	 * 显示投注方式选择器
 	 */
 	public PopupWindow showSelector(Context context, View anchor, List<String> items, View tag) {
+		return showFilterableSelector(context, anchor, items, tag, null);
+	}
+
+	/**
+	 * Same as showSelector, with a text field above the grid that narrows the choices. A null
+	 * filterHint leaves the field out.
+	 */
+	public PopupWindow showFilterableSelector(Context context, View anchor, List<String> items, View tag,
+			String filterHint) {
 		// Closes a popup left open by an earlier call, so only one is on screen; any error while
 		// closing is printed and ignored.
 		dismissIfShowing();
@@ -88,22 +110,22 @@
 		// Padding goes on the sides and bottom only; the top stays zero.
 		bg.setPadding(padding, 0, padding, padding);
 
-		adapter = new LotterySelectAdapter(context, items, new AdapterSelectListener());
-		adapter.setBackgrounds(buttonDrawables);
-		// Span mode turns on only when the tag view carries exactly the tag string compared below;
-		// a null tag view skips the check.
-		if(tag != null) {
-			String title = (String) tag.getTag();
-			if("FootBallMainActivity".equals(title))
-				adapter.setSpanEnabled(true);
-		}
+		visibleIndexes = null;
+		adapter = createAdapter(context, items, tag);
 		gridView.setAdapter(adapter);
+		LinearLayout content = layout;
+		if (filterHint != null) {
+			content = addFilterField(context, layout, gridView, items, tag, filterHint);
+		}
 		
 		// 创建一个PopupWindow
-		popupWindow = new MenuPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+		popupWindow = new MenuPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		if (filterHint != null) {
+			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		popupWindow.update();
 		// 设置PopupWindow的背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -121,6 +143,74 @@
 		return popupWindow;
 	}
 
+	private LotterySelectAdapter createAdapter(Context context, List<String> items, View tag) {
+		LotterySelectAdapter created = new LotterySelectAdapter(context, items, new AdapterSelectListener());
+		created.setBackgrounds(buttonDrawables);
+		// Span mode turns on only when the tag view carries exactly the tag string compared below;
+		// a null tag view skips the check.
+		if (tag != null) {
+			String title = (String) tag.getTag();
+			if ("FootBallMainActivity".equals(title))
+				created.setSpanEnabled(true);
+		}
+		return created;
+	}
+
+	private LinearLayout addFilterField(final Context context, LinearLayout layout, final GridView gridView,
+			final List<String> items, final View tag, String filterHint) {
+		EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setHint(filterHint);
+		// The popup background is transparent, so the field brings its own colors.
+		filterField.setBackgroundColor(Color.WHITE);
+		filterField.setTextColor(Color.BLACK);
+		filterField.setHintTextColor(Color.GRAY);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(context, gridView, items, tag, s.toString().trim().toLowerCase());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	private void applyFilter(Context context, GridView gridView, List<String> items, View tag, String query) {
+		List<String> shown = items;
+		visibleIndexes = null;
+		if (query.length() > 0) {
+			shown = new ArrayList<String>();
+			visibleIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).toLowerCase().contains(query)) {
+					shown.add(items.get(i));
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		adapter = createAdapter(context, shown, tag);
+		adapter.setSelectedIndex(toGridPosition(selectedIndex));
+		gridView.setAdapter(adapter);
+	}
+
+	/** Grid position of a full-list index, or -1 when the filter hides that entry. */
+	private int toGridPosition(int index) {
+		return visibleIndexes == null ? index : visibleIndexes.indexOf(index);
+	}
+
 	public boolean isShowing() {
 		return popupWindow == null ? false : popupWindow.isShowing();
 	}
@@ -148,11 +238,13 @@
 
 		@Override
 		public void onItemClick(View view, int position, String desc) {
+			// Resolved before closing, because the dismiss callback may open the selector again.
+			int index = visibleIndexes == null ? position : visibleIndexes.get(position);
 			dismiss();
 			// The index is stored so that the next showSelector highlights this pick.
-			selectedIndex = position;
-			selectCallback.onItemSelected(position, desc);
-			adapter.setSelectedIndex(position);
+			selectedIndex = index;
+			selectCallback.onItemSelected(index, desc);
+			adapter.setSelectedIndex(toGridPosition(index));
 			adapter.notifyDataSetInvalidated();
 		}
 	}
